When the profile on the account screen cannot be fetched, nothing tells the user. The header silently keeps whatever it had, which can be nothing at all, and there is no way to try again on the spot.

Show a short Indonesian message when the newest fetch fails, with wording that tells being offline apart from other failures, and offer a retry right there. The message should stay until a fetch starts or succeeds, the user turns out to be signed out, or the screen is left. It must not appear over the login prompt or over other screens. Successful loads should look as they do today.

The fetch in loadProfileContact has two outcomes, and only one of them does anything. onComplete stores the response in user and calls setLoadedProfileContact. onError has an empty body, and the comment above the call says so openly: errors are ignored and the header keeps what it showed before.

That is tolerable when the header already holds a name and only a refresh has failed. It is poor on the first load, because what it showed before is then an empty or default header. The user cannot tell a slow fetch from a dead one, and the only remedy is probably to leave the screen and come back so that the login check runs again.

I want the failure to be visible and recoverable in the same place. A Snackbar fits, since it carries a message and one action, needs no new view in the layout, and comes from the Material library that the tabs here already rely on. A Toast cannot offer a retry, and a dedicated error view would mean changing the layout for a state that should be rare. I make the bar indefinite, because a message that fades after a few seconds brings back the same dead end.

The message has two forms. isInternetPresent() is already used by this fragment, so at the moment of failure I can ask it whether the device is offline and say so. I do not want to skip the request when offline: today the request is made regardless, and the connectivity check may be wrong, so the check only picks the wording. The texts are Indonesian constants in the class, which keeps the work to this one file; moving them to string resources later is easy.

The retry action should go through checkLoginStatus rather than straight to loadProfileContact. That method first asks UserHelper.isLoggedIn(), so if the session has ended while the bar was up, tapping retry brings up the login prompt instead of another doomed fetch. For a signed-in user it probably leads to the same fetch as a normal visit.

The less obvious part is overlapping fetches. The login check can run more than once in quick succession, probably right after signing in, when both the sign-in result and the resume trigger it. A plain flag set in onError would then let an old failure speak for a newer attempt. So each fetch takes a number, and a failure counts only if its number is still the latest.

Take two fetches, numbered 1 and 2, where 2 succeeds first and 1 fails afterwards. Under the present lines the header is filled by 2 and the failure of 1 vanishes. Under the new ones the result is the same, because 1 is not equal to 2 and onError returns early. Without the number, a bar saying the profile failed to load would sit over a profile that has just loaded.

Now the simple case, a single fetch numbered 1 that fails while the device is online. Today onError does nothing and the header stays as it was. With the change, 1 matches the latest number, the failure is remembered, and the bar reads "Profil gagal dimuat" with "Coba lagi" beside it. Tapping that, while still signed in, takes the bar down and starts fetch 2; if 2 succeeds the header is filled as usual, and if it fails the bar returns.

Success is treated more generously than failure. Any successful response already updates user and the header, whichever fetch it belongs to, and I leave that alone. It also clears the failure, because once a profile has arrived there is nothing left to complain about. One consequence is that if fetch 1 succeeds and fetch 2 then fails, the bar does appear. I accept that, since the newest attempt really did fail and the wording is true of it.

Signing out needs its own handling. When checkLoginStatus finds nobody signed in it shows rlLoginDirect and hides mylistingContent, and a profile error over that prompt makes no sense. Taking down a bar is not enough, because a fetch begun earlier can still fail later. The reset therefore also moves the number on, so that late failure no longer matches and stays silent.

The bar is attached to an ancestor of the fragment's root view, not necessarily to the fragment itself, so it can outlive the screen it belongs to. Hiding it in onPause covers leaving for another activity, and a failure that arrives while paused is not shown either, since showing requires isResumed(). The next resume probably fetches again and reports its own result.

There is a second way to leave, because the main activity treats this fragment as one of several account-level screens, and they may be switched by hiding and showing rather than replacing. A hidden fragment is still resumed, so onPause never fires. Overriding onHiddenChanged takes the bar down when the fragment is hidden. Showing it again does not by itself start a fetch, so I keep the failure in a boolean and put the bar back on return; otherwise switching tabs would lose the retry.

Two things rest on code elsewhere. The error callback probably arrives on the main thread, as the success callback must already do to touch the views through setLoadedProfileContact, but that still has to be checked in UserHelper. The host theme also has to be one that Snackbar accepts, which is likely given the tab layout in use.

Tests should pin down a failing profile call while signed in: the bar appears with its retry action, and after the server recovers, tapping it fills agentName and removes the bar. A second case should let an older fetch fail after a newer one succeeds and expect no bar. A third should cover a failure arriving after sign-out, and a fourth the hide and show round trip. The existing account tab test, which signs in and waits for the name to appear, should keep passing unchanged, since a successful load only gains the clearing of an error that is not there.

@@ -4,7 +4,9 @@
  * started here, checkLoginStatus switches between the two layouts and, when signed in, fetches the
  * profile. A fetched profile is kept in user, saved locally through AuthHandler, and used for the
  * name and picture. Changing pager pages sends a local "refresh" broadcast, and the profile button
- * opens EditProfileActivity for a result.
+ * opens EditProfileActivity for a result. When the latest profile fetch fails, a bar with a retry
+ * action is shown until a fetch starts or succeeds, the user is found signed out, or the screen is
+ * left.
  */
 package com.renroro.android.modules.user.account.profile;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.snackbar.Snackbar;
 import com.renroro.android.R;
 import com.renroro.android.common.adapters.MyListingAdapter;
 import com.renroro.android.common.base.BaseFragment;
@@ -45,12 +48,31 @@
 
 public class MyListingHeaderFragment extends BaseFragment {
 
+    // Texts of the bar shown when the profile cannot be fetched.
+    private static final String PROFILE_LOAD_FAILED = "Profil gagal dimuat";
+    private static final String PROFILE_LOAD_OFFLINE =
+            "Profil gagal dimuat, tidak ada koneksi internet";
+    private static final String PROFILE_RETRY = "Coba lagi";
+
     public FragmentProfileBinding binding;
     /**
      * Set only by the success callback in loadProfileContact, and read after that by
      * setLoadedProfileContact and updateProfilePreferences.
      */
     public UserProfile user;
+    /**
+     * The bar that offers a retry, or null when there is none to take down.
+     */
+    private Snackbar profileErrorBar;
+    /**
+     * Number of the latest profile fetch. A failure that carries an older number is ignored.
+     */
+    private int latestProfileRequest;
+    /**
+     * True from the failure of the latest profile fetch until a fetch starts or succeeds, or the
+     * user is found signed out.
+     */
+    private boolean profileLoadFailed;
 
     /* (non-Javadoc)
     * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
@@ -103,6 +125,31 @@
     }
 
     /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onHiddenChanged(boolean)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the bar has to be taken down here. Being shown again
+        // starts no fetch, so a failure that still stands is put back.
+        if (hidden) {
+            hideProfileError();
+        } else if (profileLoadFailed) {
+            showProfileError();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bar may be attached outside this fragment's view, so it would outlive the screen.
+        hideProfileError();
+    }
+
+    /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onResume()
      */
     @Override
@@ -117,6 +164,8 @@
         if (!UserHelper.isLoggedIn()) {
             binding.rlLoginDirect.setVisibility(View.VISIBLE);
             binding.mylistingContent.setVisibility(View.GONE);
+            // A profile error has no place over the login prompt, not even one that arrives late.
+            resetProfileError();
             // This listener is set again on every signed-out check, and each call replaces the one
             // before.
             binding.incLoginDirect.btnDirectToLogin.setOnClickListener(view -> goToLoginPage());
@@ -201,17 +250,31 @@
      * Load profile contact.
      */
     private void loadProfileContact() {
-        // Errors are ignored, and the header keeps what it showed before.
+        // Starting a fetch takes down any earlier error. The number tells a failure of this fetch
+        // apart from one of a fetch that a newer one has overtaken.
+        resetProfileError();
+        final int request = latestProfileRequest;
+
         UserHelper.getUserProfile(new AsyncMethodCallback<UserProfile>() {
 
             @Override
             public void onComplete(UserProfile response) {
                 user = response;
+                // Any profile that arrives settles the error, whichever fetch it came from.
+                profileLoadFailed = false;
+                hideProfileError();
                 setLoadedProfileContact();
             }
 
             @Override
             public void onError(Exception exception) {
+                if (request != latestProfileRequest) {
+                    return;
+                }
+
+                // The header keeps what it showed before, and the bar offers a retry.
+                profileLoadFailed = true;
+                showProfileError();
             }
         });
     }
@@ -300,6 +363,46 @@
         binding.llStatisticProfile.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the bar that tells the profile could not be fetched and offers a retry.
+     */
+    private void showProfileError() {
+        // Off screen the bar would cover something else. onResume and onHiddenChanged deal with
+        // the failure when the user comes back.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        hideProfileError();
+
+        String message = isInternetPresent() ? PROFILE_LOAD_FAILED : PROFILE_LOAD_OFFLINE;
+        // The retry goes through checkLoginStatus, so a session that has ended meanwhile leads to
+        // the login prompt.
+        profileErrorBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(PROFILE_RETRY, view -> checkLoginStatus());
+        profileErrorBar.show();
+    }
+
+    /**
+     * Takes down the profile error bar, if there is one. The failure itself is still remembered.
+     */
+    private void hideProfileError() {
+        if (profileErrorBar != null) {
+            profileErrorBar.dismiss();
+            profileErrorBar = null;
+        }
+    }
+
+    /**
+     * Forgets the last profile failure, and makes failures of fetches already under way count for
+     * nothing.
+     */
+    private void resetProfileError() {
+        latestProfileRequest++;
+        profileLoadFailed = false;
+        hideProfileError();
+    }
+
     private void updateProfilePreferences() {
         if (getActivity() == null) {
             return;
